PartyMultipleImageView throws away every mosaic tile and builds new ones each time setImageUrls is called, even when the new list has the same number of images. The party list adapter makes that call as it fills a row, so scrolling probably pays for up to six fresh image views and their setup per row. Binding a new list should cost little when the view already holds usable tiles. The mosaic must look as it does today: same arrangement, same rounded outer top corners, full sharpness, and no image left over from the previous list.

Today setImageUrls starts with removeAllViews and then constructs a RoundedImageView for every URL. Each one gets a scale type, a colour filter whose value is parsed from a string, and possibly a corner radius. For an even count, dip2px runs for every tile, although only the first two tiles use the result. The adapter calls setImageUrls with item.getOnlineUserAvatarList() on a view it fetches through its helper, so this is most likely recycled-row code that runs repeatedly during a scroll.

The views themselves are interchangeable. Scale type and colour filter never differ between tiles; what depends on the list is the corner radius, the position and the image. The header comment says onLayout places the children and starts a Glide load into each, so a tile that stays in place receives its new image on the next layout. Keeping the children and adjusting their number is therefore enough, and the radius can be worked out once in init, next to space.

Loading is where reuse needs care. Glide probably treats a repeated request for the same URL on the same view as equivalent and keeps the bitmap it already decoded. If the first avatar stays first while the list grows from two to three, its tile goes from half width to full width, and a kept bitmap would be stretched. From index 1 on, tiles are half-width squares for every supported count, give or take a pixel at odd widths. So only the first tile is at risk, and only when the count switches between odd and even; in that case I replace that one view. The alternative of reusing tiles only when the count is identical is simpler, but it rebuilds everything whenever one person joins or leaves. Forcing a size on each Glide request would touch the loading options for a problem that a single fresh view solves.

Take a view holding three tiles that is given three new URLs. Now, three views are removed and three are constructed. With reuse, oldCount and count are both 3, nothing is surplus, the parity matches and no view is created. Going from two URLs to three, the present code builds three views; the new code replaces the first, keeps the one at index 1 and creates one at index 2, so two in all. Going from four to two, it drops the last two and builds none, where today it builds two.

Corners now have to be written for every tile, because a kept view carries its old radii. In the two-to-three case the tile at index 1 had its top-right corner rounded and must become square. The top-left radius always belongs to index 0, and the top-right one belongs to index 0 for an odd count and to index 1 for an even count. Every other corner gets zero.

Two counts need separate treatment. An empty or null list still clears all children. More than six URLs match no layout branch, so no child is placed; fresh views stay invisible there, but reused ones would keep their old position and old picture. I therefore clear everything in that case too, which keeps today's blank result.

An unchanged count brings one more trap: no child is added or removed, so nothing would request a layout and the new URLs would never load. An explicit requestLayout at the end covers this. The header comment also has to stop saying that the children are rebuilt. One trade-off remains: if the view's width changes between two calls, a tile showing the same URL may keep the bitmap decoded for the earlier width. Rows normally hold their width while scrolling, so I accept that.

A test should call setImageUrls twice with three URLs and check that the child instances are the same and a layout is requested. It should also pin that two to three replaces only the first child and clears the radius at index 1, that four to two leaves two children, and that four to seven keeps none of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to six image URLs as a gapless mosaic of half-width tiles, with a full-width square
- * on top when the count is odd. setImageUrls rebuilds one center-cropped child per URL and rounds
+ * on top when the count is odd. setImageUrls keeps one center-cropped child per URL, reusing the
+ * children already there as long as their tile size stays the same, and rounds
  * only the outer top corners of the top row; no tap handler is attached to the tiles. onMeasure
  * derives the view's height from the count alone, and onLayout places the children to fill that
  * height and starts a Glide load into each. Zero or more than six children match no branch, so the
@@ -29,6 +30,7 @@
 
     private List<String> imageUrls;
     private int space = 20;
+    private int cornerRadius;
     private ImageOnClickListener imageOnClickListener;
     private RequestOptions mRequestOptions1;
 
@@ -54,6 +56,7 @@
                 .diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.dynamic_defalut_pic);
         space = ScreenUtil.dip2px(getContext(), 1);
+        cornerRadius = ScreenUtil.dip2px(getContext(), 6);
     }
 
     @Override
@@ -199,35 +202,43 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // Old tiles are removed first, so a null or empty list leaves no children.
-        removeAllViews();
-        if (imageUrls == null || imageUrls.size() == 0)
-            return;
-        for (int i = 0; i < imageUrls.size(); i++) {
-            RoundedImageView childView = new RoundedImageView(getContext());
-            childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            childView.setColorFilter(Color.parseColor("#05000000"));//设置遮罩颜色
-            // With an odd count only the full-width top tile is rounded, by 6dp on its top-left
-            // and top-right corners; its bottom corners stay square.
-            if (imageUrls.size() == 1 || imageUrls.size() == 3 || imageUrls.size() == 5) {
-                if (i == 0) {
-                    int radius = ScreenUtil.dip2px(getContext(), 6);
-                    childView.setCornerRadius(radius, radius, 0, 0);
-                }
-            } else if (imageUrls.size() == 2 || imageUrls.size() == 4 || imageUrls.size() == 6) {
-                // With an even count the top row holds two tiles, so index 0 gets the top-left
-                // corner and index 1 the top-right; every other corner stays square.
-                int radius = ScreenUtil.dip2px(getContext(), 6);
-                if (i == 0) {
-                    childView.setCornerRadius(radius, 0, 0, 0);
-                } else if (i == 1) {
-                    childView.setCornerRadius(0, radius, 0, 0);
-                }
-            }
-
-            addView(childView);
-
-        }
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        int oldCount = getChildCount();
+        // No tile is placed for zero or more than six URLs, so placed tiles must not stay behind.
+        if (count == 0 || count > 6) {
+            removeAllViews();
+        } else if (oldCount > 0) {
+            if (oldCount > count) {
+                removeViews(count, oldCount - count);
+            }
+            // Tiles from index 1 on are always half-width squares, but the first one is full width
+            // for an odd count. It is replaced when that flips, so that an image decoded for the
+            // other size is not kept.
+            if (oldCount % 2 != count % 2) {
+                removeViewAt(0);
+                addView(createTile(), 0);
+            }
+        }
+        // The top row is one tile for an odd count and two for an even one. Only its outer top
+        // corners are rounded; a reused tile may carry old radii, so all are set.
+        int topRightIndex = count % 2 == 0 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                addView(createTile());
+            }
+            RoundedImageView childView = (RoundedImageView) getChildAt(i);
+            childView.setCornerRadius(i == 0 ? cornerRadius : 0,
+                    i == topRightIndex ? cornerRadius : 0, 0, 0);
+        }
+        // onLayout starts the loads, and with an unchanged count nothing else asks for a layout.
+        requestLayout();
+    }
+
+    private RoundedImageView createTile() {
+        RoundedImageView childView = new RoundedImageView(getContext());
+        childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        childView.setColorFilter(Color.parseColor("#05000000"));//设置遮罩颜色
+        return childView;
     }
 
     public void setImage(RoundedImageView imageView, String image, int imageWidth, int imageHeight) {
